In the order list's footer, the second button means "去支付" while an order awaits payment and "确认收货" once it has shipped, but a click handler receives the same view id for both. Every host has to work out from the order's payment state which one the user tapped, and a mistake there mixes up paying and confirming receipt. Let a host ask the clicked button directly which action it stands for. An order in a state the footer does not know should offer no buttons, rather than whatever the recycled row showed before. Labels, ids and click routing for known states stay the same.

The footer branch picks its buttons from bean.payState. In ORDER_STATE_WAITPAY it shows btn2 with "去支付", and in ORDER_STATE_WAITSIGN it shows btn1 with "查看物流" and btn2 with "确认收货". Each shown button is registered through addOnClickListener, and the click ends up in the adapter's child-click listener.

The existing comment says that the listener receives the view id and so can tell btn1 from btn2. That is true, but it is only half of what a host needs. The id separates the two buttons within one row; it does not separate the two meanings of btn2. The adapter knows the meaning at the moment it writes the label and then keeps it to itself.

So a host has to rebuild the same decision: find the footer item for the position, read its payState, and combine that with the id. That repeats this if-chain somewhere else, and the two copies can drift. If a state ever gets a different button here, the label changes and the host's copy does not. Since one of the meanings is payment and another is confirming receipt, I want that pairing stated once.

The smallest honest fix is to have the button carry its action. When I show a button I set its label, its visibility, its click registration and an ACTION_ constant together, and the host reads the constant back with actionOf, passing the view it was handed. The label the user saw and the action the host acts on then come from the same call, so they cannot disagree.

One alternative is to give each action its own view id, with a separate pay button and confirm button. That means changing the layout and breaking any host that switches on btn1 and btn2 today. Another is a function that computes the action from the bean and the id. It would be easy to test, but it would stand beside the display branches as a second copy of the rules, which is the problem I am trying to remove. It would also answer from the current data, while the user tapped what was last bound.

For storage I use the plain view tag. The child-click listener should hand over the clicked view, so nothing else has to be looked up. The tag is an untyped slot, so actionOf uses a safe cast to Int and falls back to ACTION_NONE. A view whose tag is absent or holds something other than an Int gives ACTION_NONE instead of throwing. It still has to be checked that no host or layout uses the tag of btn1 or btn2 for something of its own, though that is probably not the case.

Recycling is where this could go wrong. A holder bound for a shipped order has both tags set, and it may next be bound for a finished order. If hiding a button only touched visibility, the old action would stay on it. So hiding goes through its own helper, which sets visibility to false and resets the tag to ACTION_NONE. Every branch then decides both buttons completely, through one helper or the other.

The same thought exposes a gap in the chain. It ends with ORDER_STATE_ERROR and has no final else, so a footer whose payState is none of the five touches neither button. On a recycled holder that means the previous order's buttons remain, still registered for clicks. With actions attached, such a row would also report the previous order's action, so I add a last branch that hides both.

Take an order in ORDER_STATE_WAITPAY and another in ORDER_STATE_WAITSIGN, and tap the second button of each. Under the present lines the host gets R.id.btn2 both times and nothing on the view says more. Under the new lines the id is still R.id.btn2 both times, but actionOf gives ACTION_PAY, which is 1, for the first and ACTION_CONFIRM, which is 3, for the second. Tapping btn1 on the shipped order gives ACTION_LOGISTICS, which is 2.

For the unknown state, suppose a holder last showed a shipped order and is now bound to a footer with an unlisted payState. Today it keeps "查看物流" and "确认收货" visible, and a tap on either is routed for the wrong order. With the new branch both buttons get setVisible with false and both tags read 0. A freshly inflated holder in that case now hides its buttons too, instead of keeping whatever the layout starts with; I think that is right, because there is nothing sensible to offer.

I want the known states to look exactly as they do. The visibility of each button per state is the same, and so are the visible labels. Some branches also write a label onto a hidden button, "提醒发货", "查看物流" and "删除订单". Those calls have no visible effect as long as the button is hidden, but they are not in the way, so I leave them alone. They get no action constants either, because a hidden button offers nothing to tap.

Compatibility is straightforward. Goods and OrderFooterBean return ORDER_GOODS and ORDER_FOOTER from getItemType, and those names and values are untouched, as is the constructor. A host that already switches on the view id keeps working, since the same ids are registered in the same states; it can move to actionOf when convenient. The ACTION_ numbers overlap the ORDER_ numbers, but the two sets answer different questions and are never compared, so the companion's comment has to say which group is which.

The helpers stay private to the adapter, since only the footer uses them. The constants and actionOf sit in the companion, next to the constants the beans already use, so a host needs no adapter instance to read an action. The comments that describe the host's duty in terms of ids also need rewording, because the action is now the better thing to switch on.

A test should bind a footer in each of the five states and check visibility and actionOf for both buttons: pay on btn2 only, logistics and confirm for a shipped order, none elsewhere. The most valuable case reuses one holder, binding a shipped order first and then one with an unlisted state, and expects both buttons hidden with ACTION_NONE. A last small case passes actionOf a view with no tag and one with a string tag, and expects ACTION_NONE from each. These need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -4,7 +4,8 @@
  * each type constant to a layout, and convert switches on the holder's view type and casts the
  * item to the bean class for that type, so each item's reported type must match its class. Footer
  * buttons register clicks through the adapter, and which of them show depends on the order's
- * payment state.
+ * payment state. Each shown button also carries an action constant, because btn2 pays in one state
+ * and confirms receipt in another; actionOf reads that action back from the clicked view.
  */
 package org.brivivel.luoyanggonghui.ui.adapter
 
@@ -81,36 +82,55 @@
                 }
                 //按钮显示
                 if (bean.payState == Order.ORDER_STATE_WAITPAY) { //待付款
-                    helper.setVisible(R.id.btn1, false)
-                    helper.setVisible(R.id.btn2, true)
-                    helper.setText(R.id.btn2, "去支付")
-                    // addOnClickListener routes the click to the adapter's child-click listener,
-                    // which receives the view id and so can tell btn1 from btn2.
-                    helper.addOnClickListener(R.id.btn2)
+                    hideButton(helper, R.id.btn1)
+                    // btn2 is also the confirm button of a shipped order, so the view id alone
+                    // does not tell the host what was tapped; the action does.
+                    showButton(helper, R.id.btn2, "去支付", ACTION_PAY)
                 } else if (bean.payState == Order.ORDER_STATE_WAITPASS) { //待发货
-                    helper.setVisible(R.id.btn1, false)
-                    helper.setVisible(R.id.btn2, false)
+                    hideButton(helper, R.id.btn1)
+                    hideButton(helper, R.id.btn2)
                     helper.setText(R.id.btn2, "提醒发货")
                 } else if (bean.payState == Order.ORDER_STATE_WAITSIGN) { //已发货
-                    helper.setVisible(R.id.btn1, true)
-                    helper.setVisible(R.id.btn2, true)
-                    helper.setText(R.id.btn1, "查看物流")
-                    helper.setText(R.id.btn2, "确认收货")
-                    helper.addOnClickListener(R.id.btn2)
                     // In the shipped state both buttons are clickable, so the host must handle
-                    // both ids.
-                    helper.addOnClickListener(R.id.btn1)
+                    // both actions.
+                    showButton(helper, R.id.btn1, "查看物流", ACTION_LOGISTICS)
+                    showButton(helper, R.id.btn2, "确认收货", ACTION_CONFIRM)
                 } else if (bean.payState == Order.ORDER_STATE_POSTSALE) { //已完成
-                    helper.setVisible(R.id.btn2, false)
-                    helper.setVisible(R.id.btn1, false)
+                    hideButton(helper, R.id.btn2)
+                    hideButton(helper, R.id.btn1)
                     helper.setText(R.id.btn1, "查看物流")
                 } else if (bean.payState == Order.ORDER_STATE_ERROR) { //已关闭
-                    helper.setVisible(R.id.btn2, false)
-                    helper.setVisible(R.id.btn1, false)
+                    hideButton(helper, R.id.btn2)
+                    hideButton(helper, R.id.btn1)
                     helper.setText(R.id.btn1, "删除订单")
+                } else { //未知状态
+                    // A recycled holder may still show the buttons of another order, so an unknown
+                    // state has to hide them itself.
+                    hideButton(helper, R.id.btn1)
+                    hideButton(helper, R.id.btn2)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a footer button and ties its label to the action a tap on it asks for. The click is
+     * routed to the adapter's child-click listener, where the host reads the action with actionOf.
+     */
+    private fun showButton(helper: BaseViewHolder, viewId: Int, label: String, action: Int) {
+        helper.setVisible(viewId, true)
+        helper.setText(viewId, label)
+        helper.getView<View>(viewId).tag = action
+        helper.addOnClickListener(viewId)
+    }
+
+    /**
+     * Hides a footer button and clears its action, so that a recycled holder does not keep the
+     * action of the order it showed before.
+     */
+    private fun hideButton(helper: BaseViewHolder, viewId: Int) {
+        helper.setVisible(viewId, false)
+        helper.getView<View>(viewId).tag = ACTION_NONE
     }
 
     /**
@@ -129,12 +149,28 @@
 
 
     /**
-     * These are the values each item must return as its item type, and they must stay distinct to
-     * select the right layout and branch.
+     * The ORDER_ constants are the values each item must return as its item type, and they must
+     * stay distinct to select the right layout and branch. The ACTION_ constants say what a tap on
+     * a footer button asks for.
      */
     companion object {
         val ORDER_HEADER = 0
         val ORDER_GOODS = 1
         val ORDER_FOOTER = 2
+
+        /** No action: the button is hidden or not bound yet, or the view is no footer button. */
+        val ACTION_NONE = 0
+        /** 去支付 */
+        val ACTION_PAY = 1
+        /** 查看物流 */
+        val ACTION_LOGISTICS = 2
+        /** 确认收货 */
+        val ACTION_CONFIRM = 3
+
+        /**
+         * Returns the ACTION_ constant of a clicked footer button. The host calls it with the view
+         * its child-click listener receives; a view without an action gives ACTION_NONE.
+         */
+        fun actionOf(button: View): Int = button.tag as? Int ?: ACTION_NONE
     }
 }
